The permission inquiry reply parser trusts every key it finds. When the server sends JSON null for result, data_id or permission_flag, the value is read as the four-letter text "null". A reply whose result is null is then reported as a success with the text "null" in its code, and a null data_id reaches callers as a real-looking identifier. Apart from malformed JSON, failures also carry no error message, so the caller's message lookup gets an empty text. JSON null should count as absent, and every failing reply should explain itself in the error message.

Today parseResponseData builds a JSONObject from the reply, creates a fresh InquiryPermissionResponse, and copies three keys into it. Each key is guarded by has() and then read with getString(). After that it decides on an error code. An empty or missing result gives LIB_ERR800000004. The results "999999999" and "100000000" give SRV_ERR plus the result. Anything else gives SUCCESS plus the result. A JSONException maps to LIB_ERR800000004 and is the only path that also sets errorMsg.

The weak point is the has() guard. In org.json, has() is true for a key whose value is JSON null, and getString() on that key returns the text "null" rather than failing. Take the reply {"result":null,"data_id":"abc"}. response.result becomes "null", which is not empty, so the missing-result branch is skipped. data_id becomes "abc", the result matches neither server error value, and the code ends up as SUCCESS followed by "null". The caller sees a success and hands the response on as if the consent state had been read.

The same happens one level down. For {"result":"0","data_id":null,"permission_flag":"1"}, the code is correctly SUCCESS followed by "0". But data_id on the response is the text "null", so anything that stores or resends the data id gets a value the server never issued. permission_flag has the same exposure.

The second gap is the error message. In APLBase the outcome is read through getErrorCode together with getErrorMsg and passed to getResponseMessage, so the message is part of what callers use. Only malformed JSON sets errorMsg. A reply without a result, or one with a server error result, leaves errorMsg at the empty string it started with. For {"result":"999999999"} the caller gets SRV_ERR999999999 and "", with nothing that says where the code came from.

I want one rule for reading optional reply values. A key that is absent and a key that holds JSON null are the same thing, and neither may turn into text. A small private helper does this with jsonObject.isNull(key), which is true in both cases, and only otherwise calls getString. All three reads use it, so the rule cannot drift between fields. I keep the assignments conditional: the response field is written only when the helper returns a value. Whatever default InquiryPermissionResponse gives its fields therefore stays exactly as it is today for absent keys. I probably should not assume that default is null, and this way I don't have to.

I considered switching to optString, since the file already leans on org.json. But optString also turns JSON null into "null" in the org.json that Android ships, and its empty-string fallback would quietly change what an absent data_id looks like to callers. The explicit isNull check says exactly what I mean.

For the result, treating null as absent is enough to route {"result":null} into the existing missing-result branch. That is where a result-less reply belongs, and the branch already uses LIB_ERR800000004. So the first example now ends with LIB_ERR800000004 instead of SUCCESS followed by "null". The response object stays in place without data_id or permission_flag, as the existing comment describes for a missing result.

For the messages, each failing outcome sets one. The missing-result branch sets "reply carries no result". The server error branch sets "server reported error result " followed by the result, so {"result":"999999999"} gives SRV_ERR999999999 with "server reported error result 999999999". The malformed JSON path keeps e.toString(). A successful parse leaves errorMsg untouched, so a normal success still reads an empty message exactly as now.

I also keep the null-reply path exactly as it is: response cleared, earlier error code and message kept. The connection layer probably sets those itself before handing over a null reply, and overwriting them here would hide the real cause. Its comment gains "and message" so it says what is actually preserved.

While rewriting the parse I pull the literals into named constants. That covers the three reply keys, the two server error results, and the LIB_ERR800000004 code, which now appears in two branches. The server error check becomes a loop over the constant array behind a small isServerErrorResult helper. It uses the same values and exact equality as the two equals calls it replaces, so "0" and any other non-empty result still produce SUCCESS plus the result. None of this changes the request body, the URL or any code text the server or the message lookup depends on.

Edge cases. An empty reply string still fails in the JSONObject constructor and lands in the catch with LIB_ERR800000004 and the exception text. A result of "" still counts as missing, now with a message. A numeric result such as 0 is still read as text "0" through getString, because only JSON null is filtered. The helper declares JSONException and keeps everything inside the existing try, so any unexpected parse failure still takes the same catch. A reply that is a JSON array rather than an object still fails in the constructor as before.

Comments need care. The header comment says the parser sets an error code and now also mentions the message and the null rule. The comment on the error fields claims both stay empty until a build step fails or a reply is parsed. That is still true of errorCode, but I spell out when errorMsg gets filled so nobody expects a message on success. The comment on the missing-result branch now says "missing, null or empty". The one on the server error comparison now refers to the named results instead of "these two".

A test should pin several replies. {"result":null} must give LIB_ERR800000004, a non-null response with no data_id read, and the message "reply carries no result". {"result":"0","data_id":null} must give SUCCESS followed by "0" with data_id left at its default and never equal to "null". {"result":"100000000"} must give SRV_ERR followed by "100000000" and the matching message. {"result":"0","data_id":"abc","permission_flag":"1"} must give SUCCESS followed by "0", both fields filled, and an empty message. A null reply must leave a previously set code and message intact and make getInquiryPermissionResponse return null.

Callers keep compiling and keep the same accessors. The differences they will notice are the ones the task asks for. A null result is now a reply error instead of a success. Null data_id and permission_flag are no longer the text "null". Failing replies come with a message.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the consent state of a registration. Setters fill the request fields,
  * createRequestParams turns them into a JSON body for the fixed permission URL, and
- * parseResponseData reads the reply into an InquiryPermissionResponse and sets an error code.
+ * parseResponseData reads the reply into an InquiryPermissionResponse and sets an error code,
+ * plus an error message whenever the reply is unusable or reports a server error. A JSON null in
+ * the reply is treated as if its key were absent, so it never reaches the response as text.
  * Callers read the outcome through getErrorCode and getInquiryPermissionResponse after parsing.
  * The error code and message are per-instance state, written by both the request builder and the
  * parser.
@@ -22,6 +24,23 @@
      * Built once from BuildConfig as the service base URL plus the consent-info path.
      */
     private static final String INQUIRY_PERMISSION_URL = BuildConfig.BASE_URL + BuildConfig.URL_PUSH_PERMISSION;
+
+    /**
+     * Reply keys read by parseResponseData.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DATA_ID = "data_id";
+    private static final String KEY_PERMISSION_FLAG = "permission_flag";
+
+    /**
+     * Result values the server uses to report its own failures.
+     */
+    private static final String[] SERVER_ERROR_RESULTS = {"999999999", "100000000"};
+
+    /**
+     * Code for a reply that cannot be used, whether malformed or without a result.
+     */
+    private static final String REPLY_ERROR_CODE = "LIB_ERR800000004";
     
     private String service_id = "";
     private String platform = "";
@@ -30,7 +49,9 @@
     private String registration_id = "";
     
     /**
-     * Both stay empty until a build step fails or a reply is parsed.
+     * errorCode stays empty until a build step fails or a reply is parsed. errorMsg stays empty
+     * until a build step fails or a parsed reply is unusable or reports a server error; a
+     * successful parse leaves it as it is.
      */
     private String errorCode = "";
     private String errorMsg = "";
@@ -92,8 +113,8 @@
 
     @Override
     protected void parseResponseData(String responseData) {
-        // A null reply clears response and keeps the earlier error code; an empty string instead
-        // fails in the JSON parser and ends in the catch below.
+        // A null reply clears response and keeps the earlier error code and message; an empty
+        // string instead fails in the JSON parser and ends in the catch below.
         if (responseData == null) {
 			response = null;
             return;
@@ -102,39 +123,44 @@
                 JSONObject jsonObject = new JSONObject(responseData);
                 response = new InquiryPermissionResponse();
 
-                if (jsonObject.has("result")) {
-                    response.result = jsonObject.getString("result");
-                }
-
-                // A missing or empty result counts as a server exception, so the response stays in
-                // place without data_id or permission_flag being read.
+                String result = readOptionalString(jsonObject, KEY_RESULT);
+                if (result != null) {
+                    response.result = result;
+                }
+
+                // A missing, null or empty result counts as a server exception, so the response
+                // stays in place without data_id or permission_flag being read.
                 if (TextUtils.isEmpty(response.result)) {// exception error of server
-                    setErrorCode("LIB_ERR800000004");
+                    setErrorCode(REPLY_ERROR_CODE);
+                    setErrorMsg("reply carries no result");
                     return;
                 }
 
-                if (jsonObject.has("data_id")) {
-                    ((InquiryPermissionResponse) response).data_id = jsonObject.getString("data_id");
-                }
-
-                if (jsonObject.has("permission_flag")) {
-					((InquiryPermissionResponse) response).permission_flag = jsonObject.getString("permission_flag");
-				}
-
-                // Only these two results count as server errors; any other non-empty result, such
-                // as "0", gives SUCCESS0.
-                if (response.result.equals("999999999")
-                        || response.result.equals("100000000")) {// error from server
+                InquiryPermissionResponse inquiryResponse = (InquiryPermissionResponse) response;
+
+                String dataId = readOptionalString(jsonObject, KEY_DATA_ID);
+                if (dataId != null) {
+                    inquiryResponse.data_id = dataId;
+                }
+
+                String permissionFlag = readOptionalString(jsonObject, KEY_PERMISSION_FLAG);
+                if (permissionFlag != null) {
+                    inquiryResponse.permission_flag = permissionFlag;
+                }
+
+                // Only the server error results count as server errors; any other non-empty
+                // result, such as "0", gives SUCCESS0.
+                if (isServerErrorResult(response.result)) {// error from server
                     setErrorCode(SRV_ERR + response.result);
+                    setErrorMsg("server reported error result " + response.result);
                 } else {
                     setErrorCode(SUCCESS + response.result);
                 }
 
                 LogUtil.d("reply error code:" + getErrorCode());
             } catch (JSONException e) {
-                // Malformed JSON maps to the same code as a missing result; only this path also
-                // sets errorMsg.
-                setErrorCode("LIB_ERR800000004");
+                // Malformed JSON maps to the same code as a missing result.
+                setErrorCode(REPLY_ERROR_CODE);
                 setErrorMsg(e.toString());
             }
         }
@@ -170,4 +196,30 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reads a reply value as text, treating a missing key and a JSON null alike so that neither
+     * reaches the response as the text "null".
+     *
+     * @return the value as text, or null when the key is absent or holds JSON null
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Tells whether a result value is one the server uses to report its own failure.
+     */
+    private static boolean isServerErrorResult(String result) {
+        for (String serverErrorResult : SERVER_ERROR_RESULTS) {
+            if (serverErrorResult.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
